The numeric checks in this validator only work when the value is already a Long. Give one of kinds 4 through 19 an Integer, Short or Byte and it fails with a ClassCastException instead of answering, although the number fits a Long exactly. Those kinds should judge any of these whole-number types by its value. Callers also have no way to learn from an instance whether it checks a Long or a String, so let them ask through a public `valueType()`. Long, String and null values, and types that do not fit, should behave as they do today.

Each instance is bound to one kind, and isValid switches on that kind and passes the value to one static check. The value arrives as a plain Object, so every case has to settle its type before the call. For kinds 4 through 19 that is a direct cast to Long; the cases around them, such as kind 3 and kind 20, cast to String. The type rule is therefore real behaviour of this class, yet only the casts and the comments express it.

The direct cast is stricter than the question being asked. In Java a boxed Integer is not a Long, and a cast between the two never converts. So a numeric kind given an Integer does not say whether the number is acceptable; it throws before the check runs. The same goes for Short and Byte. All three convert to Long without any loss, so the failure reflects how the number was boxed and nothing about the number itself.

Take kind 4 and the Integer 8. Under the present lines, the cast in front of DivAbsoluteEdgeInsets.d throws a ClassCastException. With a widening step in its place, the Integer becomes the Long 8 and DivAbsoluteEdgeInsets.d receives it, so the caller gets the same answer as for a Long 8. I make no assumption about what that answer is; what matters is that the two boxings can no longer differ.

The second gap is that a caller holding an instance cannot find out which type it wants. The kind field is public, but turning it into a type means repeating the 4 to 19 range somewhere else. The comment in the middle of the switch even says that the value type a caller supplies must follow this boundary, which hands the rule to the caller without offering it in code. A small valueType() method that returns Long.class or String.class puts the answer in the class that owns the rule.

I considered converting once at the top of isValid, depending on whether the kind lies in the Long range, and leaving the casts alone. That touches fewer lines, but it makes the result depend on a range test agreeing with the switch further down. If the two ever drifted, a value would be converted for the wrong case or not at all. Calling toLong(obj) where each cast stands keeps the conversion next to the check that needs it, and the case itself still shows what type it works on.

The opposite design, having isValid consult valueType() and refuse a mismatch by returning false, is not attractive either. It would turn a programming mistake, such as a String sent to a numeric kind, into an ordinary failed validation. Today that mistake is loud, and callers should keep seeing it that way. So the helper widens exactly three types and leaves everything else to the same cast that is there now.

That fallback settles the edge cases. A Long goes through the cast and comes out as the same object. A null is not an instance of anything, so it reaches the cast and passes through as null, and the check gets what it gets now. A Double, a Float or a BigInteger still throws a ClassCastException, which is right: accepting any Number through longValue would cut 8.5 down to 8 and validate a number the caller never supplied. The helper returns a Long, the same static type as the cast expression, so each call should resolve to the same method as before.

The String side stays strict. An Integer given to kind 20 fails its cast to String now and will go on doing so, because rendering a number as text would be inventing a value. Unknown kinds need care in valueType() as well: the default case casts to String, so kinds 29 and -1 must report String.class. Testing for the range 4 to 19 and answering String.class for all the rest gives that without a separate rule for them.

The range in valueType() does restate what the switch expresses through its cases, and that is the one cost I accept. A second full switch over the kinds would restate it too, at far greater length. To make the link hard to miss, the boundary comment should sit directly above kind 20, where the casts really return to String; at present it stands above kind 12, in the middle of the Long run. It should also say that valueType() has to follow the same boundaries. The class comment needs to mention the widening and the new method, since it describes how the value is treated.

A test should pin down the boundaries first: kinds 3 and 20 report String.class, kinds 4 and 19 report Long.class, and kinds -1 and 29 report String.class. Then, for every kind from 4 through 19, an Integer, a Short and a Byte should each give the same answer as the equal Long, using a negative number, zero and a positive one. Looping over all sixteen kinds matters, because each case makes its own call to the helper and one left behind would otherwise go unnoticed.

The same test should hold the refusals in place: a Double and a String given to kind 4 still throw a ClassCastException, and so does an Integer given to kind 20. Existing callers probably pass a Long to the numeric kinds already, since anything else non-null fails there today, so for them nothing changes. The only difference in isValid is that three whole-number types get an answer where they used to get an exception.

@@ -2,8 +2,9 @@
  * Maps an integer kind, fixed at construction, to one static value check on the model classes
  * imported above, and returns that check's answer unchanged. Only the value validator interface is
  * implemented, so there is no list path and every kind goes through the single switch. The cast
- * follows the case: kinds 4 through 19 treat the value as a Long, and every other kind treats it
- * as a String. Because kind is final, each instance stays bound to one check for its lifetime.
+ * follows the case: kinds 4 through 19 check a Long, widening an Integer, Short or Byte to one
+ * first, and every other kind treats the value as a String. valueType() tells a caller which of
+ * the two applies. Because kind is final, each instance stays bound to one check for its lifetime.
  */
 package div.validators;
 
@@ -27,6 +28,14 @@
         this.kind = value;
     }
 
+    /**
+     * Returns the type this instance checks: Long.class for kinds 4 through 19, String.class for
+     * every other kind, including those that fall to the default case.
+     */
+    public Class<?> valueType() {
+        return this.kind >= 4 && this.kind <= 19 ? Long.class : String.class;
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         switch (this.kind) {
@@ -39,39 +48,39 @@
             case 3:
                 return DictVariable.b((String) obj);
             case 4:
-                return DivAbsoluteEdgeInsets.d((Long) obj);
+                return DivAbsoluteEdgeInsets.d(toLong(obj));
             case 5:
-                return DivAbsoluteEdgeInsets.f((Long) obj);
+                return DivAbsoluteEdgeInsets.f(toLong(obj));
             case 6:
-                return DivAbsoluteEdgeInsets.a((Long) obj);
+                return DivAbsoluteEdgeInsets.a(toLong(obj));
             case 7:
-                return DivAbsoluteEdgeInsets.e((Long) obj);
+                return DivAbsoluteEdgeInsets.e(toLong(obj));
             case 8:
-                return DivAbsoluteEdgeInsets.c((Long) obj);
+                return DivAbsoluteEdgeInsets.c(toLong(obj));
             case 9:
-                return DivAbsoluteEdgeInsets.g((Long) obj);
+                return DivAbsoluteEdgeInsets.g(toLong(obj));
             case 10:
-                return DivAbsoluteEdgeInsets.b((Long) obj);
+                return DivAbsoluteEdgeInsets.b(toLong(obj));
             case 11:
-                return DivAbsoluteEdgeInsets.h((Long) obj);
-            // Kinds 20 to 28 switch back to String casts after the Long run of 4 to 19, so the
-            // value type a caller supplies must follow this boundary.
+                return DivAbsoluteEdgeInsets.h(toLong(obj));
             case 12:
-                return DivAbsoluteEdgeInsetsTemplate.g((Long) obj);
+                return DivAbsoluteEdgeInsetsTemplate.g(toLong(obj));
             case 13:
-                return DivAbsoluteEdgeInsetsTemplate.f((Long) obj);
+                return DivAbsoluteEdgeInsetsTemplate.f(toLong(obj));
             case 14:
-                return DivAbsoluteEdgeInsetsTemplate.e((Long) obj);
+                return DivAbsoluteEdgeInsetsTemplate.e(toLong(obj));
             case 15:
-                return DivAbsoluteEdgeInsetsTemplate.h((Long) obj);
+                return DivAbsoluteEdgeInsetsTemplate.h(toLong(obj));
             case 16:
-                return DivAbsoluteEdgeInsetsTemplate.b((Long) obj);
+                return DivAbsoluteEdgeInsetsTemplate.b(toLong(obj));
             case 17:
-                return DivAbsoluteEdgeInsetsTemplate.d((Long) obj);
+                return DivAbsoluteEdgeInsetsTemplate.d(toLong(obj));
             case 18:
-                return DivAbsoluteEdgeInsetsTemplate.c((Long) obj);
+                return DivAbsoluteEdgeInsetsTemplate.c(toLong(obj));
             case 19:
-                return DivAbsoluteEdgeInsetsTemplate.a((Long) obj);
+                return DivAbsoluteEdgeInsetsTemplate.a(toLong(obj));
+            // Kinds 20 to 28 switch back to String casts after the Long run of 4 to 19;
+            // valueType() has to follow the same boundaries.
             case 20:
                 return DivAccessibility.a((String) obj);
             case 21:
@@ -96,4 +105,15 @@
                 return DivAccessibilityTemplate.f((String) obj);
         }
     }
+
+    /**
+     * Widens the smaller boxed whole-number types to Long. Everything else is cast, so null passes
+     * through and any other type, such as Double, raises a ClassCastException.
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
 }
